When this screen has to fetch its QR code from the server and that request fails, the user only sees a short toast. The screen then stays without a usable code and offers no way to ask again. During a forced sync BACK is blocked as well, so the user is stuck until the app is killed. A successful response that carries no data can also crash the screen.

Wanted: a failed fetch stays visible on the status line, and tapping the QR image requests a new code. A tap while a request is already running should do nothing.

Today, when the "needQrCode" extra is true, refreshInfo calls requestQrCode once and never again. requestQrCode sends a single GET. On network failure, onFailure shows a round-rect toast and stops there. On a non-zero response code, handleQrCodeResponse shows the same toast with the server's message. Only when the code is 0 does it post a runnable that puts response.getData().getStr("qrcode") into imageView. Nothing else on the screen changes in either failure branch, so once the toast fades the user faces a waiting screen that will never progress.

This matters most together with forceUpdate. When the intent data carries a positive "force", onKeyDown swallows KEYCODE_BACK. A forced screen whose QR request failed therefore has no code to scan, no retry and no exit. The activity is started from a fragment and from the device server through a plain Intent, so neither caller is in a position to retry on the screen's behalf.

There is a second weakness in the success branch. It trusts that a code of 0 always comes with data. If getData() is null, the posted runnable throws a NullPointerException on the UI thread and takes the app down. If data is present but has no "qrcode" entry, setImageURI receives null or an empty string and the image stays blank, with no message at all.

The natural place for a retry is the QR image itself, since that is where the user looks for the code. In onDataReady, just before refreshInfo, I give imageView a click listener. It calls requestQrCode only when needQrCode is true. When the code came in the intent data, there is nothing to fetch, and a tap should keep doing nothing as it does today. I considered retrying automatically on a timer instead. That would keep hitting the server while the network is down, and it gives the user no sign of what is going on, so a user-driven retry fits better.

To stop a burst of taps from sending several requests, I keep a qrCodeRequesting flag. requestQrCode returns at once if it is set, and sets it otherwise. The flag is cleared only inside runnables posted to lloMain, so it is read and written on the UI thread. The click listener and the first call from onDataReady also run there, so no extra synchronisation is needed. requestQrCode is public, and a second call while a request is in flight now returns silently. The only calls I expect are from within this class, which is probably so given how the screen is launched, and that guard is what they want.

Failures are handled in one new private method, used by both onFailure and the failing branch of handleQrCodeResponse. It shows the same toast as today, with the same title "申请二维码失败" and the same error or server message. It then posts a runnable that clears qrCodeRequesting and writes a fixed hint, "二维码获取失败,点击二维码重试", into txtStatus. The status line is where the screen already reports phone linking and sync progress, so the failure belongs there too, and it stays after the toast is gone. I post to lloMain for the same reason the success branch already does. The handler may deliver callbacks off the UI thread, and View.post makes that irrelevant.

The success test becomes stricter. I take the "qrcode" string only when the code is 0 and getData() is not null. The image is set only when that string is not empty. Every other case counts as a failure and goes through the same reporting path, including code 0 without data or without a "qrcode" entry. That removes the crash and turns the blank image into a retryable state. Because the value is read before posting, the runnable captures a final String rather than reaching into the response later.

After a successful retry, the hint should not linger. In onDataReady I store whatever txtStatus holds when the layout is bound, in an idleStatusText field. On success, I restore that text only if txtStatus still shows the retry hint. A failure followed by a phone link should keep the link message, not have it replaced by the initial text. StringUtils.equals takes CharSequence arguments, so I can compare getText() directly.

Two examples. First, a network failure with forceUpdate true. Today the user gets one toast, an empty image, BACK does nothing, and the state never changes. Afterwards the toast appears as before, txtStatus reads "二维码获取失败,点击二维码重试", and a tap on the image sends a fresh request. Second, a response with code 0 and null data. Today that is a NullPointerException inside the posted runnable. Afterwards the toast shows the response message and the hint appears. A normal response with code 0 and a non-empty "qrcode" behaves as before, setting the image URI. The one addition in that case is clearing a leftover hint.

Some things stay as they are. The request parameters and ServiceList.qrCodeApi are untouched. So are the handling of a "qrcode" passed in the data, the forceUpdate rule and the whole progress and completion flow. A forced screen still cannot be left with BACK; the change makes it recoverable rather than escapable, which matches what "force" asks for. The comment in refreshInfo about the image being left as the layout sets it remains true. The class header needs a clause about failed fetches and retries, and the comment in handleQrCodeResponse must now describe the stricter success condition.

A test should pin down several things. A failed request leaves qrCodeRequesting cleared and the hint in txtStatus. A tap while a request is pending sends nothing. A tap when needQrCode is false sends nothing. Code 0 with null data no longer throws. A success after a failure restores the initial status text, but leaves alone a status that a PhoneLinkEvent wrote in between.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting screen while a phone links to this device and syncs data to it. Once onDataReady
  * runs, it inflates the layout and reads the "data" JSON and "needQrCode" extras. refreshInfo then
- * either fetches a QR code from the server or shows one passed in. EventBus handlers on the main
+ * either fetches a QR code from the server or shows one passed in; a failed fetch is reported on the
+ * status line and a tap on the QR image asks the server again. EventBus handlers on the main
  * thread update the status text when a phone links and as sync progress arrives. Status "3" marks
  * the device as bound, closes the screen and posts WeiXinSignedEvent, and a positive "force" value
  * in the data makes BACK do nothing.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,6 +53,16 @@
      * one carried in the intent data.
      */
     private boolean needQrCode = false;
+    /**
+     * True from the moment a QR code request is sent until its result is handled on the UI thread,
+     * so a tap on the image while one is running does not send a second request.
+     */
+    private boolean qrCodeRequesting = false;
+    /**
+     * The status text the layout starts with, put back once a retried QR code request succeeds.
+     */
+    private CharSequence idleStatusText;
+    private static final String QR_CODE_RETRY_HINT = "二维码获取失败,点击二维码重试";
     @Bind(R.id.lloMain)
     RelativeLayout lloMain;
     @Bind(R.id.txtWiFi)
@@ -83,6 +95,19 @@
         // rather than null and the later getStr and getToInt lookups have a Kv to read from.
         this.intentData = Kv.fromJson(StringUtils.defaultIfEmpty(getIntent().getStringExtra("data"), "{}"));
         this.needQrCode = getIntent().getBooleanExtra("needQrCode", false);
+        this.idleStatusText = txtStatus.getText();
+        // Without this a failed request leaves the screen with no code and no way to ask again,
+        // which during a forced sync also means BACK is blocked with nothing left to do.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a screen that fetches its QR code from the server can retry; a QR code
+                // passed in the data has nothing to fetch.
+                if (needQrCode && !qrCodeRequesting) {
+                    requestQrCode();
+                }
+            }
+        });
         refreshInfo();
     }
 
@@ -163,6 +188,10 @@
     }
 
     public void requestQrCode() {
+        if (qrCodeRequesting) {
+            return;
+        }
+        qrCodeRequesting = true;
         Map<String, String> params = MainApp.getCommonParams();
         // The "data" parameter is JSON whose "parameter" value is itself the JSON text of the
         // "detail" action Kv, so the action is encoded twice.
@@ -175,25 +204,49 @@
 
             @Override
             public void onFailure(int statusCode, String error) {
-                ToastUtils.showRoundRectToast("申请二维码失败", error);
+                showQrCodeFailure(error);
             }
 
             public void handleQrCodeResponse(int statusCode, final ResponseData<Kv> response) {
-                // A response code of 0 means the server returned a QR code; any other code shows
-                // the server's message in a toast.
-                if (response.getCode() == 0) {
+                // A response code of 0 with a non-empty "qrcode" means the server returned a QR
+                // code; any other code, or a code of 0 without data or without a "qrcode" entry,
+                // counts as a failure and shows the server's message in a toast.
+                final String qrCode = response.getCode() == 0 && response.getData() != null
+                        ? response.getData().getStr("qrcode") : null;
+                if (StringUtils.isNotEmpty(qrCode)) {
                     // View.post runs the image update on the UI thread whatever thread delivered
                     // the response.
                     lloMain.post(new Runnable() {
                         @Override
                         public void run() {
-                            imageView.setImageURI(response.getData().getStr("qrcode"));
+                            qrCodeRequesting = false;
+                            imageView.setImageURI(qrCode);
+                            // Clear the retry hint left by an earlier failure, but keep any status
+                            // that a phone link or sync progress has written since.
+                            if (StringUtils.equals(txtStatus.getText(), QR_CODE_RETRY_HINT)) {
+                                txtStatus.setText(idleStatusText);
+                            }
                         }
                     });
                 } else {
-                    ToastUtils.showRoundRectToast("申请二维码失败", response.getMessage());
+                    showQrCodeFailure(response.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Reports a failed QR code request in a toast and on the status line, and lets a tap on the
+     * image send the request again.
+     */
+    private void showQrCodeFailure(String message) {
+        ToastUtils.showRoundRectToast("申请二维码失败", message);
+        lloMain.post(new Runnable() {
+            @Override
+            public void run() {
+                qrCodeRequesting = false;
+                txtStatus.setText(QR_CODE_RETRY_HINT);
+            }
+        });
+    }
 }
